After a restart, a cluster member only catches up on persisted messages dated the current day. A member that goes down shortly before midnight and returns after it never sees what the others saved the evening before, so it can keep working on stale state.

Let operators set `cluster.extra.redoDays` in `trswcmcluster.properties` to the number of calendar days to catch up on, counting today, from 0 to 31. Older days come first, and 0 turns the catch-up off. Without the setting, behaviour stays as it is; an invalid value is warned about and treated as unset.

The replay builds its filter with the condition MSGDATE=? and binds one value, CMyDateTime.now().toString("yyyyMMdd"). The window is therefore a calendar day, not a length of time. A member restarting at 18:00 can reach back eighteen hours, while one restarting at 00:05 reaches back five minutes. Whatever other members persisted at 23:50 carries yesterday's date and is never selected, and the thread does not come back for it later.

Take a member that stops at 23:45 on 29 February 2024 and starts again at 00:05 on 1 March. Today the bound value is 20240301, so a message dated 20240229 is missed. With cluster.extra.redoDays set to 2, the replay runs once for 20240229 and then once for 20240301, and the late message is picked up. With the setting absent the count is 1, the offset 1 - nDays is 0, and the only date used is 20240301, exactly the value bound now.

The obvious alternative is to widen the condition to MSGDATE>=? and keep a single pass. I prefer one pass per day, for two reasons. The query text stays as it is, so I need not assume how the column compares under a range. And the replay body ends with msghashSet.clear(), which marks a pass as the scope for spotting repeats. A single pass over several days would probably drop a message legitimately sent again on a later day, leaving an older action as the last one applied. Separate passes keep each day behaving as it does now.

So the existing body becomes a method taking the date, and run only works out the dates. It goes from the oldest to today, and each pass still orders by XWCMCLUSTERACTIONMSGID asc, so actions are applied in the sequence they were most likely saved. Keeping the try and its catch inside that method also means the body stays put and the warning text does not change.

That placement settles what a failure means. At present an exception ends the replay altogether. With several days it ends only the day it occurs in, and the following days are still tried. I think that is right, since today's messages matter most and come last. For a window of one day the result is the same as before. The comment in the catch block has to say this, because its present claim about all remaining messages stops being true.

For the date arithmetic I start from the same CMyDateTime string rather than a fresh system date, so that both paths agree on what today is. Parsing it with SimpleDateFormat and stepping a Calendar handles month ends and leap days without any work of mine. The date is read once before the loop, so a replay that runs across midnight does not shift its window halfway. The count is also copied into a local variable, so the offset and the loop bound always match.

The setting belongs with the other cluster.extra keys, in the properties that setAfterStarted already loads. I read it directly after props.load, ahead of the service address and port, because a malformed port throws in Integer.parseInt and would otherwise take this setting down with it. If the resource is missing, load throws, the field keeps its default of 1 and the replay covers today as it does now. setAfterStarted runs before the replay thread is started in doStart, so the value is in place in time.

A bad value must not escape from the parsing step, since the surrounding try would then skip the member attributes for an unrelated typo. The parser therefore catches NumberFormatException itself, logs a warning that includes the value, and returns the default. So "abc", "-1" and "32" all give 1, while "2" gives 2. The ceiling of 31 is there because every day costs a query: someone who enters a date such as 20240301 by mistake would otherwise ask for some twenty million passes. Zero is accepted on purpose, and doStart then does not start the thread at all.

A wider window has a price. A member that was down for ten minutes but is configured for three days gets everything other members persisted in those three days, including actions it has probably handled already. That already happens within a single day, so handlers presumably tolerate it, but it is a good reason to leave the default at 1. How long persisted messages are kept still has to be checked, because a window longer than that retention gains nothing.

Tests should pin down the dates first: with no setting only today's date is queried, and with 3 on 1 March 2024 the dates are 20240228, 20240229 and 20240301, in that order. Next come the parser's boundaries at 0, 31, 32, a negative number and plain text. Then a failure on the first day should leave the second day replayed, and 0 should start no replay thread while the server itself still starts and returns true.

@@ -2,8 +2,9 @@
  * Runs the cluster service. On start it builds a cluster context from configuration, registers a
  * TRSClusterExtensionImpl under a fixed GUID, publishes this member's service address, and
  * launches a replay thread. sendMsg broadcasts through the extension manager and can first persist
- * the payload as an ActionMessage. The Redo thread later reads that day's persisted messages from
- * other members and passes each one back through the extension. The shared field
+ * the payload as an ActionMessage. The Redo thread later reads the persisted messages of the last
+ * cluster.extra.redoDays days (only today by default, none for 0) from other members and passes
+ * each one back through the extension. The shared field
  * m_oClusterContextImpl stays null when clustering is disabled, which turns sending into a no-op.
  */
 package com.calbedor.cluster;
@@ -35,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Properties;
 
@@ -52,7 +55,14 @@
 	 */
 	private static final String GUID_TRSWCM_CLUSTER = "TRSWCMClustorEx1.0";
 
+	private static final int DEFAULT_REDO_DAYS = 1;
+	/** Each day costs one query, so the window is limited. */
+	private static final int MAX_REDO_DAYS = 31;
+
 	private ClusterContextImpl m_oClusterContextImpl = null;
+
+	/** Number of calendar days to replay, counting today; 0 turns the replay off. */
+	private int m_nRedoDays = DEFAULT_REDO_DAYS;
 
 	/**
 	 * 默认构造函数。
@@ -116,9 +126,25 @@
 
 		// The replay thread starts only after the field is assigned, because it reads the context
 		// through getContext.
-		new Redo().start();
+		if (m_nRedoDays > 0) {
+			new Redo().start();
+		}
 
 		return true;
+	}
+
+	private static int parseRedoDays(String _sValue) {
+		if (CMyString.isEmpty(_sValue))
+			return DEFAULT_REDO_DAYS;
+		try {
+			int nDays = Integer.parseInt(_sValue.trim());
+			if (nDays >= 0 && nDays <= MAX_REDO_DAYS)
+				return nDays;
+		} catch (NumberFormatException _e) {
+			// Reported below, together with values out of range.
+		}
+		logger.warn("cluster.extra.redoDays is not valid, use the default: " + _sValue);
+		return DEFAULT_REDO_DAYS;
 	}
 
 	private void setAfterStarted( ClusterContextImpl _impl){
@@ -132,6 +158,8 @@
 			// A missing resource gives a null stream, which makes load throw; the catch below logs
 			// a warning, and the member gets no MemberInfo attribute.
 			props.load(is);
+			// Read first, so that a bad address or port below does not discard it.
+			m_nRedoDays = parseRedoDays(props.getProperty("cluster.extra.redoDays"));
 			String sHost = props.getProperty("cluster.extra.serviceAddress");
 			if(CMyString.isEmpty(sHost)){
 				logger.warn("cluster.extra.serviceAddress has not config properly!");
@@ -256,10 +284,26 @@
 			}
 
 			try {
-				// Selects messages whose MSGDATE equals today's date in yyyyMMdd form, lowest ID
-				// first.
+				int nDays = m_nRedoDays;
+				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+				Calendar day = Calendar.getInstance();
+				day.setTime(format.parse(CMyDateTime.now().toString("yyyyMMdd")));
+				// Oldest day first, ending with today.
+				day.add(Calendar.DAY_OF_MONTH, 1 - nDays);
+				for (int i = 0; i < nDays; i++) {
+					redoDay(format.format(day.getTime()));
+					day.add(Calendar.DAY_OF_MONTH, 1);
+				}
+			} catch (Exception _e) {
+				logger.warn("Failed to determine the days to redo.", _e);
+			}
+		}
+
+		private void redoDay(String _sDate) {
+			try {
+				// Selects messages whose MSGDATE equals the given yyyyMMdd date, lowest ID first.
 				WCMFilter filter = new WCMFilter("", "MSGDATE=?", "XWCMCLUSTERACTIONMSGID asc");
-				filter.addSearchValues(CMyDateTime.now().toString("yyyyMMdd"));
+				filter.addSearchValues(_sDate);
 
 				ActionMessages imsgs = new ActionMessages();
 				imsgs.open(filter);
@@ -303,8 +347,8 @@
 				msghashSet.clear();
 				imsgs.clear();
 			} catch (Exception _e) {
-				// Any exception ends the replay for the remaining messages, and this thread runs
-				// only once.
+				// Any exception ends the replay for the remaining messages of this day, which are
+				// not tried again; the following days are still replayed.
 				logger.warn("Failed to redo the message.", _e);
 			}
 		}
